The order list's paging goes wrong whenever a request does not succeed. If a later page comes back empty, the list still offers load-more, and every further pull asks for a page further along instead of stopping. Any failed request, including a failed load-more or pull-to-refresh, replaces the rows already on screen with the error view, even though they are still valid. The list should keep whatever it already shows and retry a failed page on the next load-more. An empty later page should end load-more, and the error or empty view should appear only when there is nothing to show.

The fragment tracks paging with a single counter, `from`, which means "the page I am asking for". Refresh, the two reload event codes, the detail screen's RESULT_OK and the cancel and refund callbacks set it to 1. The load-more listener increments it before calling `getOrderList`. The view callbacks then read `from == 1` to decide whether to replace or append rows and which pull indicator to close. That works while every request succeeds. One counter cannot also say which page is actually on screen, though, and the failure paths show this.

Take `noData` on a later page. The present branch only shows "暂无更多数据". It leaves `from` at the page that came back empty and does not touch load-more. The previous successful page was full, or load-more would have been switched off, so `setEnableLoadmore(true)` is still in force. Say pages 1 and 2 are shown, with `from` = 2, and the user pulls for more. `from` becomes 3, the presenter reports no data, and the toast appears. On the next pull `from` becomes 4, then 5, and so on. The list keeps asking for pages past the end and never stops. It should switch load-more off, and `from` should go back to 2 so that it again describes the rows on screen.

`httpError` does roll `from` back by one on later pages, but it then calls `mLoadingLayout.onError()` in every case. With pages 1 and 2 shown, a failed page 3 therefore hides twenty valid rows behind the error view. Its retry button then asks for page 2, because `from` was rolled back, and a page-2 success appends page 2 to the list again. A failed pull-to-refresh is no better. `from` is 1, so nothing is rolled back, the error view covers the rows, and `from` no longer matches what was loaded before. Keeping the rows and showing only the toast is plainly the better behaviour. That needs the fragment to know whether rows are shown and which page they reach.

So I want two numbers instead of one. `from` stays as the page being requested, because `getOrderList`, `getOrderListSuccess`, `noData` and `requestEnd` all read it and their `from == 1` logic is correct for the request in flight. A new `mLoadedPage` records the last page whose rows are actually shown, with 0 meaning nothing is shown. It is set to `from` at the end of the replace-or-append block in `getOrderListSuccess`, reset to 0 when page 1 comes back empty, and left alone by failures. Load-more then asks for `mLoadedPage + 1` instead of `from + 1`. After a failure or an empty later page, `from` moves back to `mLoadedPage`, with a floor of 1, so the retry-by-pull case and the "nothing more" case both fall out of one rule.

One alternative the code suggests is to keep the single counter and patch each branch: roll back in `noData` the way `httpError` does, and skip `onError` when the adapter exists. I prefer the second number. A failed refresh needs to restore `from` to the last shown page, which could be 3, not simply `from - 1`, and only a stored value can give that. The adapter-exists test is also wrong after `noData` on page 1 has cleared the rows while keeping the adapter. For the error-view decision I use `mOrderList.isEmpty()`, because that is literally the question of whether rows are on screen.

Seven places currently repeat `setShowLoading(false); from = 1; getOrderList();` or the shorter form without the loading flag, and load-more repeats its own three lines. With two counters, forgetting one of them in a copy becomes easy. So I gather the entry points into small private helpers. `reloadOrderList` sets `from` to 1 and requests, and leaves the presenter's loading flag alone, because the cancel and refund callbacks never touched it and should not start to. `reloadOrderListQuietly` turns the flag off first, for refresh, events 524581 and 524583 and `onActivityResult`. `loadMoreOrderList` turns the flag off and asks for the page after `mLoadedPage`. `getOrderList` stays public with the same name and behaviour, and its comment says callers normally go through the helpers.

Closing indicators needs care, because `requestEnd` chooses between `finishRefresh` and `finishLoadmore` by `from`. Once a failure moves `from` back, that test can point the wrong way. After a failed page 2 with only page 1 shown, `from` becomes 1 and `requestEnd` would finish a refresh that is not running, leaving the load-more spinner going. So `httpError` and the later-page branch of `noData` close the right indicator themselves, deciding by `from` before moving it. I do not rely on the order in which the presenter calls `requestEnd` relative to these callbacks, which I would still have to check. If `requestEnd` runs afterwards it only finishes an indicator that is idle, and if it runs first the explicit call matches what it would have done. `requestEnd` itself stays as it is, and I extend its comment to say this.

The retry buttons on the error and empty views currently request page `from` again. Under the new rules those views appear only while no rows are shown. That happens when page 1 failed on an empty list or page 1 came back empty, and in both cases `from` is 1. Making the button call `reloadOrderList` after `setShowLoading(true)` says that directly and stops it from ever appending a page to a list it cannot see.

The first-load edge case: before any page has arrived, a load-more gesture today pushes `from` to 2 and requests page 2 of nothing. With `mLoadedPage` at 0 there is nothing to continue, so `loadMoreOrderList` only closes the gesture and returns. The initial `getOrderList` in `initData` still runs with `from` = 1, and any later load-more is only reachable after `getOrderListSuccess` has set `mLoadedPage`.

In the page-1 branch of `noData`, the empty view, the icon, the toast, disabling load-more and clearing the rows through the adapter all stay. Only `mLoadedPage = 0` is new. It makes a later refresh failure move `from` back to 1, since the list is empty, and keeps load-more from continuing after a page that no longer exists.

I am leaving alone the race where a reload starts while a load-more is still in flight. The presenter's callbacks carry no request identity, so neither the old nor the new code can tell the two responses apart, and guessing with a busy flag would depend on callback ordering I have not confirmed. That is a separate problem from the paging state this work is about.

Nothing a caller relies on changes. The public constructor that the order list activity uses with `new OrderInner3Fragment(mTypes[i])`, `getOrderList`, the view-contract methods and the event codes keep their signatures. Successful loads behave exactly as before: a full page keeps load-more on, a short page turns it off, and page 1 replaces while later pages append. The visible differences are on failure and at the end of the list. Rows stay on screen, the error view appears only on an empty list, an empty later page ends load-more, and a failed refresh keeps the earlier rows.

Two worked examples. Pages 1 and 2 are shown and page 3 fails. Today `from` goes to 2 and the error view hides the rows. Now the load-more indicator closes, `from` becomes `mLoadedPage` = 2, the twenty rows stay and only the toast shows, and the next pull asks for page 3 again. Pages 1 to 3 are shown and a pull-to-refresh fails. Today `from` stays 1 and the error view covers everything. Now `finishRefresh` is called, `from` becomes 3, the rows stay, and the next load-more asks for page 4, which follows on from the rows still on screen.

A test with a fake presenter should pin these sequences. After a full page 1 and a `noData` on page 2, load-more must be disabled and `from` must be 1. After a full page 1 and an `httpError` on page 2, the list must keep ten rows, `onError` must not be called, and the next load-more must request page 2. An `httpError` on page 1 with an empty list must still show the error view, and a retry click must request page 1 with the loading flag on. Load-more before any success must request nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of orders for the status id given to the constructor.
  * Every load goes through getOrderList, which sends the page number from, a page size of 10 and
- * the status to the presenter; the presenter then calls back into the view methods here. Refresh,
- * events, activity results and the cancel and refund callbacks reset from to 1, load-more
- * increments it, and httpError rolls it back, so from tracks the page being loaded. from == 1
+ * the status to the presenter; the presenter then calls back into the view methods here. Two
+ * page numbers are kept: from is the page being loaded and mLoadedPage the last page whose rows
+ * are shown. Refresh, events, activity results, the retry buttons and the cancel and refund
+ * callbacks go through reloadOrderList, which sets from to 1; load-more goes through
+ * loadMoreOrderList, which asks for the page after mLoadedPage. A request that fails or comes
+ * back empty moves from back to mLoadedPage and leaves the rows already shown in place, so a
+ * failed load-more is retried by the next one and an empty later page ends load-more. from == 1
  * decides whether results replace or append to mOrderList and whether refresh or load-more is
  * finished.
  */
@@ -65,9 +69,15 @@
 
     private OrderList3Adapter orderListAdapter;
     /**
-     * 1-based index of the page most recently requested.
+     * 1-based index of the page most recently requested; after a failed or empty request it is
+     * moved back to mLoadedPage, or to 1 while nothing is shown.
      */
     private int from = 1;
+    /**
+     * 1-based index of the last page whose rows are shown, or 0 while nothing has been shown.
+     * Load-more asks for the page after it, so a failure never skips a page.
+     */
+    private int mLoadedPage = 0;
     /**
      * Also the load-more threshold: a page shorter than this means the end has been reached.
      */
@@ -114,13 +124,13 @@
         // Must exist before the first getOrderList, since the view callbacks call onShowData,
         // onError and onEmpty on it.
         mLoadingLayout = BaseLoadingLayout.createDefaultLayout(getActivity(), mRcvOrderInner);
-        // Retrying from the error or empty state shows the full loading indicator and requests
-        // page from again.
+        // The error and empty states are only shown while no rows are, so retrying from them
+        // starts over from page 1 with the full loading indicator.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.setShowLoading(true);
-                getOrderList();
+                reloadOrderList();
             }
         };
         mLoadingLayout.setErrorButtonListener(onClickListener);
@@ -129,19 +139,12 @@
         smOrderInner.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The pull gesture has its own indicator, so the presenter's loading display is
-                // turned off; from advances before the request so that getOrderList asks for the
-                // next page.
-                mPresenter.setShowLoading(false);
-                from = from + 1;
-                getOrderList();
+                loadMoreOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.setShowLoading(false);
-                from = 1;
-                getOrderList();
+                reloadOrderListQuietly();
             }
         });
     }
@@ -153,23 +156,52 @@
     @Subscribe
     public void event(EventBean eventBean) {
         if (eventBean.getEvent() == 524581) {
-            mPresenter.setShowLoading(false);
-            from = 1;
-            getOrderList();
+            reloadOrderListQuietly();
         } else if (eventBean.getEvent() == 524582) {
             EventBus.getDefault().post(new EventBean(EventConstant.GOTOSHOPCART));
             getActivity().finish();
         } else if (eventBean.getEvent() == 524583) {
-            mPresenter.setShowLoading(false);
-            from = 1;
-            getOrderList();
-        }
-
-    }
-
-    /**
-     * Builds a new request from the current from, pageSize and mTypeId, so callers set from first.
-     * For example, after two load-mores from is 3, so page 3 of size 10 is requested.
+            reloadOrderListQuietly();
+        }
+
+    }
+
+    /**
+     * Starts over from page 1, leaving the presenter's loading flag as it is.
+     */
+    private void reloadOrderList() {
+        from = 1;
+        getOrderList();
+    }
+
+    /**
+     * Starts over from page 1 without the presenter's loading display, for pull-to-refresh and
+     * for reloads triggered by other screens, which have their own indicator or none.
+     */
+    private void reloadOrderListQuietly() {
+        mPresenter.setShowLoading(false);
+        reloadOrderList();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The pull gesture has its own indicator, so the
+     * presenter's loading display is turned off. Before any page is shown there is nothing to
+     * continue, so the gesture is only closed.
+     */
+    private void loadMoreOrderList() {
+        if (mLoadedPage == 0) {
+            smOrderInner.finishLoadmore();
+            return;
+        }
+        mPresenter.setShowLoading(false);
+        from = mLoadedPage + 1;
+        getOrderList();
+    }
+
+    /**
+     * Builds a new request from the current from, pageSize and mTypeId, so callers set from first,
+     * normally through reloadOrderList or loadMoreOrderList. For example, with page 2 shown a
+     * load-more sets from to 3, so page 3 of size 10 is requested.
      */
     public void getOrderList() {
         OrderListRequest request = new OrderListRequest();
@@ -195,7 +227,8 @@
     /**
      * Load-more stays enabled only while full pages come back: 10 records keep it on, and 7 turn
      * it off. On page 1 the list is replaced and the adapter discarded so that a new one is built;
-     * on later pages the records are appended and the existing adapter is notified.
+     * on later pages the records are appended and the existing adapter is notified. In both cases
+     * from becomes the last page shown.
      */
     @Override
     public void getOrderListSuccess(OrderListBeanV3 orderListBeanList) {
@@ -216,6 +249,8 @@
         } else {
             mOrderList.addAll(orderListBeanList.getRecords());
         }
+        // These rows are now shown, so the next load-more continues after this page.
+        mLoadedPage = from;
 
         if (orderListAdapter == null) {
             orderListAdapter = new OrderList3Adapter(getContext(), mOrderList);
@@ -267,16 +302,14 @@
     @Override
     public void canelNoPayOrderSuccess(boolean camelNoPay) {
         if (camelNoPay == true) {
-            from = 1;
-            getOrderList();
+            reloadOrderList();
         }
     }
 
     @Override
     public void canelPayOrderSuccess(boolean cancelPay) {
         if (cancelPay == true) {
-            from = 1;
-            getOrderList();
+            reloadOrderList();
         }
     }
 
@@ -298,23 +331,28 @@
      */
     @Override
     public void refundOrderSuccess(boolean refund) {
-        from = 1;
-        getOrderList();
-    }
-
-    /**
-     * A failed load-more is undone: its indicator is closed and from steps back, so the next
-     * load-more retries the same page (from 3 fails and returns to 2). The error view is then
-     * shown in every case.
+        reloadOrderList();
+    }
+
+    /**
+     * The indicator of the failed request is closed here, and from moves back to the last page
+     * shown, so the next load-more asks for the failed page again (with page 2 shown, a failure
+     * of page 3 returns from to 2) and a failed refresh keeps the rows of the earlier load. The
+     * error view is only shown while no rows are, so a failure never hides a list that is still
+     * there.
      */
     @Override
     public void httpError(YCException exception) {
         ToastUtil.show(exception.getMsg());
         if (from > 1) {
             smOrderInner.finishLoadmore();
-            from = from - 1;
-        }
-        mLoadingLayout.onError();
+        } else {
+            smOrderInner.finishRefresh();
+        }
+        from = Math.max(mLoadedPage, 1);
+        if (mOrderList.isEmpty()) {
+            mLoadingLayout.onError();
+        }
     }
 
     /**
@@ -326,8 +364,10 @@
     }
 
     /**
-     * On page 1 this shows the empty state with the order icon, turns off load-more and clears any
-     * rows already shown; on later pages only a no-more-data toast appears. msgCode is not read.
+     * On page 1 this shows the empty state with the order icon, turns off load-more, clears any
+     * rows already shown and forgets the shown page. On later pages the rows stay, a no-more-data
+     * toast appears, load-more is turned off and from moves back to the last page shown. msgCode
+     * is not read.
      */
     @Override
     public void noData(int msgCode) {
@@ -343,14 +383,21 @@
                 mOrderList.clear();
                 orderListAdapter.notifyDataSetChanged();
             }
+            mLoadedPage = 0;
         } else {
             ToastUtil.show("暂无更多数据");
+            // Nothing lies beyond the last page shown. The load-more indicator is closed here
+            // because from no longer names a later page once it moves back.
+            smOrderInner.finishLoadmore();
+            smOrderInner.setEnableLoadmore(false);
+            from = Math.max(mLoadedPage, 1);
         }
     }
 
     /**
      * from decides which pull indicator to close; page 1 also covers the initial load and every
-     * reload.
+     * reload. httpError and a later-page noData close their own indicator before moving from
+     * back, since from then no longer names the page that was loading.
      */
     @Override
     public void requestEnd() {
@@ -373,9 +420,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            mPresenter.setShowLoading(false);
-            from = 1;
-            getOrderList();
+            reloadOrderListQuietly();
         }
     }
 
